The script-facing Rigidbody wrapper repeats the same two-step pattern in nearly every method: call ensureComponent(), then go through this.component. That repetition has drifted. setGravityEnabled, setMass and setFriction skip the recovery step, so they fail with a NullPointerException when the local field is null, while the matching getters work. The BySecond methods also repeat the per-axis scaling in each overload, and the default constructor repeats the cast. I want every method to reach the engine body in one consistent way, and the scaling written once. The observable behaviour should otherwise stay the same.

The class wraps one engine rigid body for scripts. It keeps that body in the public field component, and the base class holds the same object as physicsController. The private ensureComponent method restores the field from the base when the field is null. Almost every public method starts by calling it and then reads or writes this.component. That is two lines of ceremony per method, repeated roughly twenty times.

Because each method has to remember to call ensureComponent, some of them don't. setGravityEnabled, setMass and setFriction write this.component directly with no recovery step. setLinearDamping and setAngularDamping do call it, and so do all the getters. That is a real inconsistency, not a matter of style. component is public, so a script can leave it null, and then the getters recover but three of the setters throw.

Concretely, suppose component is null and physicsController holds an engine body. getMass() casts the controller back into the field and returns its mass. setMass(2) dereferences null and throws a NullPointerException. After the change both calls go through one accessor, so setMass(2) restores the field first and stores 2.0 on the engine body. A caller will notice this one difference: those three setters stop failing in that state.

I am turning ensureComponent into a private accessor named engineBody. It performs the same null check and the same cast, then returns the field. Each call site becomes a single expression such as engineBody().mass or engineBody().isColliding(). With that shape it is impossible to forget the recovery step, because the field is no longer reached any other way inside the methods. The comment about the ClassCastException stays, since the cast is unchanged. I keep the fully qualified engine type because importing it would clash with this class's own simple name.

I considered keeping ensureComponent as a void method and adding the three missing calls. That fixes the setters but leaves the two-line pattern everywhere, and the next new method could miss it again. Having the accessor return the body removes the duplication and closes the gap in one go. The method is private, so renaming it affects nothing outside the class.

The default constructor repeats the cast as well. It passes a fresh engine body to super and then casts super.physicsController back into component. The other constructor already stores its argument in component after calling super with it. So the default constructor can delegate with this(new engine Rigidbody()). The field then ends up holding the object that was passed to super. That is probably the same object the base stores, as the existing comment on the other constructor says both references start out equal. The @IgnoreAutoComplete annotation on that constructor does not prevent calling it from inside the class.

getCollisionAt wraps its work in a try that prints and returns null on any exception. engineBody() is called inside that try, so a failed cast is still caught and turned into null, exactly as before. The index-out-of-range case the tests rely on, getCollisionAt(99), still returns null. getCollisionList keeps its loop and its comment and now iterates engineBody().getCollisions(). The result is still a fresh list on each call.

The second duplication is in the BySecond methods. Each Vector3 overload multiplies the three inner components by Time.deltaTime() itself. The float overload next to it does the same multiplication on its arguments. I want the Vector3 overloads to unpack force.vector3.x, y and z and call the float overload, so the scaling exists only once per pair. The float overloads keep calling Time.deltaTime() inline, three times, as they do now. That avoids assuming anything about the declared return type of deltaTime and keeps the number of calls per invocation unchanged.

One detail needs care. In addForceBySecond the Vector3 overload computes component times deltaTime, while the float overload computes deltaTime times component. Float multiplication is commutative in IEEE arithmetic, so both orders give the same bits. Take the example from the existing comment: a Vector3 of (0, 10, 0) with a deltaTime of 0.02. Today the engine's addForce receives 0*0.02, 10*0.02 and 0*0.02. After the change it receives 0.02*0, 0.02*10 and 0.02*0, which are the same float values, so the commented (0, 0.2, 0) still holds. In addVelocityBySecond both overloads already use component times deltaTime, so nothing changes there at all.

The float BySecond overloads keep forwarding straight to the engine body's addForce and addVelocity. I am not routing them through this class's own public addForce(float, float, float). That would only add a hop and would tie the parameter types together. The Vector3 addForce overload keeps using addForceQuick with the whole inner vector, and its comment contrasting it with the float overload stays accurate. addVelocity, getVelocity and setVelocity keep forwarding the same values, now through engineBody().

Delegating from the Vector3 overloads assumes the inner vector's x, y and z are floats, so they can be passed to the float overloads without narrowing. They are multiplied with deltaTime and handed to float-taking engine calls today, so that is very probably the case. The compiler would reject the delegation otherwise, so it cannot go wrong silently.

The header comment describes ensureComponent as guarding "most calls". It also says the BySecond variants scale before forwarding. Both statements change meaning, so I am rewriting those lines. The new wording says every call reaches the body through engineBody, and that the Vector3 BySecond overloads hand their components to the float overloads, which do the scaling. The example comment inside addForceBySecond stays, because its numbers are still right.

Callers see the same method names, parameter types and return types. The public component field is untouched, and so is its assignment in the annotated constructor. The wrapping in Component still calls that constructor with an engine body. The existing physics test exercises isColliding, colliderWithName, the collision list and index, the setters, addVelocity, addForce and both BySecond forms. All of these compile and behave as before for a wrapper whose field is set.

A test should pin down the state this change actually fixes. Set script.component to null while the base still holds the body. Call setMass(2), setFriction(0.9f) and setGravityEnabled(false), then assert that getMass, getFriction and isGravityEnabled report the new values instead of throwing. A second useful check is to apply addVelocityBySecond with a Vector3 on one body and with the equivalent three floats on an identical body, then assert the two velocities are equal. The same check should be done for addForceBySecond, so the shared scaling path stays shared.

@@ -1,9 +1,10 @@
 /*
  * Exposes an engine rigid body to scripts: mass, friction, damping, gravity, velocity, forces and
  * collision queries are each forwarded to one engine component. That component is held both here
- * and in the PhysicsEntity base as physicsController, and ensureComponent fills the local field
- * from the base when it is null, which guards most calls. The BySecond variants scale each axis by
- * Time.deltaTime() before forwarding, turning a per-second amount into this frame's share.
+ * and in the PhysicsEntity base as physicsController. Every call reaches it through engineBody,
+ * which fills the local field from the base when it is null. The float BySecond variants scale each
+ * axis by Time.deltaTime() before forwarding, turning a per-second amount into this frame's share,
+ * and the Vector3 BySecond variants hand their three components to those float variants.
  */
 package JAVARuntime;
 
@@ -25,7 +26,7 @@
   
 
   @IgnoreAutoComplete
-  private void ensureComponent()
+  private com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.Rigidbody engineBody()
   {
     // A null field is recovered by casting the base's physicsController. The cast throws
     // ClassCastException if that controller is some other physics type.
@@ -33,32 +34,29 @@
     {
       this.component = (com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.Rigidbody)super.physicsController;
     }
+    return this.component;
   }
   public Rigidbody(){
-    super(new com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.Rigidbody());
-    this.component = (com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.Rigidbody)super.physicsController;
+    this(new com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.Rigidbody());
   }
 
   public boolean colliderWithName(String name)
   {
-    ensureComponent();
-    return this.component.colliderWith(name);
+    return engineBody().colliderWith(name);
   }
 
   public boolean isColliding()
   {
-    ensureComponent();
-    return this.component.isColliding();
+    return engineBody().isColliding();
   }
 
   public ArrayList getCollisionList()
   {
-    ensureComponent();
     // Builds a fresh raw list of converted Collision objects on each call, so changes to it leave
     // the engine's collisions untouched. An empty engine list gives an empty result.
     ArrayList collisions = new ArrayList();
     for(com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.Physics.Utils.Collision
-    c : this.component.getCollisions())
+    c : engineBody().getCollisions())
     {
       collisions.add(c.toJAVARuntime());
     }
@@ -69,8 +67,7 @@
     // Any failure, such as an index outside 0 to size-1, is printed and turned into null, so
     // callers must check for null rather than catch.
     try{
-      ensureComponent();
-      return this.component.getCollisions().get(i).toJAVARuntime();
+      return engineBody().getCollisions().get(i).toJAVARuntime();
     }catch(Exception e)
     {
       e.printStackTrace();
@@ -79,112 +76,91 @@
   }
 
   public boolean isGravityEnabled(){
-    ensureComponent();
-    return this.component.useGravity;
+    return engineBody().useGravity;
   }
 
   public void setGravityEnabled(boolean enabled){
-    this.component.useGravity = enabled;
+    engineBody().useGravity = enabled;
   }
 
   public float getMass() {
-    ensureComponent();
-    return this.component.mass;
+    return engineBody().mass;
   }
 
   public void setMass(float mass) {
-    this.component.mass = mass;
+    engineBody().mass = mass;
   }
   
   public float getFriction() {
-    ensureComponent();
-    return this.component.friction;
+    return engineBody().friction;
   }
 
   public void setFriction(float friction) {
-    this.component.friction = friction;
+    engineBody().friction = friction;
   }
 
   public float getLinearDamping() {
-    ensureComponent();
-    return this.component.linearDamping;
+    return engineBody().linearDamping;
   }
 
   public void setLinearDamping(float linearDamping) {
-    ensureComponent();
-    this.component.linearDamping = linearDamping;
+    engineBody().linearDamping = linearDamping;
   }
 
   public float getAngularDamping() {
-    ensureComponent();
-    return this.component.angularDamping;
+    return engineBody().angularDamping;
   }
 
   public void setAngularDamping(float angularDamping) {
-    ensureComponent();
-    this.component.angularDamping = angularDamping;
+    engineBody().angularDamping = angularDamping;
   }
 
   public void addForce(Vector3 force)
   {
-    ensureComponent();
     // This overload passes the whole inner vector to addForceQuick, while the float overload below
     // calls addForce once with all three axes.
-    this.component.addForceQuick(force.vector3);
+    engineBody().addForceQuick(force.vector3);
   }
 
   public void addForce(float x, float y, float z)
   {
-    ensureComponent();
-    this.component.addForce(x ,y, z);
+    engineBody().addForce(x ,y, z);
   }
 
   public void addForceBySecond(Vector3 force)
   {
-    ensureComponent();
     // For example, a force of (0, 10, 0) with a deltaTime of 0.02 adds (0, 0.2, 0) this frame.
     // Calling it once every frame applies about 10 units over one second.
-    this.component.addForce(force.vector3.x * Time.deltaTime(),
-                            force.vector3.y * Time.deltaTime(),
-                            force.vector3.z * Time.deltaTime()  );
+    addForceBySecond(force.vector3.x, force.vector3.y, force.vector3.z);
   }
   public void addForceBySecond(float x, float y, float z)
   {
-    ensureComponent();
-    this.component.addForce( Time.deltaTime() * x,
-                             Time.deltaTime() * y,
-                             Time.deltaTime() * z  );
+    engineBody().addForce( Time.deltaTime() * x,
+                           Time.deltaTime() * y,
+                           Time.deltaTime() * z  );
   }
   public void addVelocity(Vector3 velocity)
   {
-    ensureComponent();
-    this.component.addVelocity(velocity.vector3);
+    engineBody().addVelocity(velocity.vector3);
   }
   public void addVelocity(float x, float y, float z)
   {
-    ensureComponent();
-    this.component.addVelocity(x, y, z);
+    engineBody().addVelocity(x, y, z);
   }
   public void addVelocityBySecond(Vector3 velocity)
   {
-    ensureComponent();
-    this.component.addVelocity( velocity.vector3.x * Time.deltaTime(),
-                               velocity.vector3.y * Time.deltaTime(),
-                               velocity.vector3.z * Time.deltaTime() );
+    addVelocityBySecond(velocity.vector3.x, velocity.vector3.y, velocity.vector3.z);
   }
   public void addVelocityBySecond(float x, float y , float z)
   {
-    ensureComponent();
-    this.component.addVelocity(x * Time.deltaTime(),y * Time.deltaTime(),z * Time.deltaTime());
+    engineBody().addVelocity(x * Time.deltaTime(),y * Time.deltaTime(),z * Time.deltaTime());
   }
 
   public Vector3 getVelocity() {
-    ensureComponent();
-    return this.component.getVelocity().toJAVARuntime();
+    return engineBody().getVelocity().toJAVARuntime();
   }
 
   public void setVelocity(Vector3 velocity) {
-    ensureComponent();
-    this.component.setVelocity(velocity.vector3);
+    engineBody().setVelocity(velocity.vector3);
   }
 }
